A bad grid size in the saved properties is handled poorly. One unreadable value throws away both dimensions. A zero or negative size is accepted and gives an empty grid. Each bad dimension should fall back on its own, and invalid sizes should be refused with a clear message.

Right now loadProperties reads rows and cols inside one try block with a catch-all. If either read fails, both this.rows and this.cols are reset to DEFAULT_ROWS and DEFAULT_COLS. The rows property is discarded even when it was fine. The block also takes any integer the properties hold, including 0 or negatives. With rows at 0 the refresh loop never runs and the component shrinks to its border. setDimensions has the same gap: it stores whatever it is given and writes it back into the ROWS_KEY and COLS_KEY properties. The bad value then survives into the next load.

I want each dimension read on its own, through a small private helper that takes the key and the fallback. It returns the stored value only when it can be read and is at least 1. I also want setDimensions to reject sizes below 1 with an IllegalArgumentException that names the requested size, instead of persisting them. I considered clamping in setDimensions instead. But a caller asking for a 0-row grid has made a mistake, and silently changing it to 1 would hide that. On load, though, there is no caller to tell, so falling back to the default is the right response there. The Properties dialog probably never hits the new check, since its spinners start at 1.

Some examples. With rows "4" and cols "abc", today's code yields 3 by 3; the new code yields 4 by 3. With rows "0", today's code yields 0 rows; the new code yields 3. setDimensions(0, 5) currently sets rows to 0 and saves "0". Afterwards it throws "Grid size must be at least 1 x 1, got 0 x 5" and leaves rows, cols, prevRows and prevCols as they were. The check runs before the unchanged-size early return, so an invalid size is refused even if it somehow matches the current one. If getIntProperty hands back a null that fails to unbox, the exception is caught inside the helper and still falls back.

A test should cover a single bad property keeping the other dimension. It should also cover a stored 0 falling back to the default, and setDimensions with a non-positive argument throwing without touching the properties.

@@ -137,14 +137,18 @@
         Double scale = (Double) getInput(ZERO_VALUE, ONE_VALUE);
         this.scale = (scale == null ? 2 : (scale / 50d));
 
-        // Any exception while reading either property resets both dimensions to a 3 by 3 grid.
+        // An unreadable or non-positive property falls back to the default for that dimension
+        // only, so a bad "cols" no longer discards a valid "rows".
+        this.rows = readDimension(ROWS_KEY, DEFAULT_ROWS);
+        this.cols = readDimension(COLS_KEY, DEFAULT_COLS);
+    }
+
+    private int readDimension(String key, int fallback) {
         try {
-            this.rows = getIntProperty(ROWS_KEY);
-            this.cols = getIntProperty(COLS_KEY);
-
+            int value = getIntProperty(key);
+            return value >= 1 ? value : fallback;
         } catch (Exception e) {
-            this.rows = DEFAULT_ROWS;
-            this.cols = DEFAULT_COLS;
+            return fallback;
         }
     }
 
@@ -323,6 +327,9 @@
     }
 
     public void setDimensions(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1, got " + rows + " x " + cols);
+        }
         // An unchanged size returns early and keeps the earlier prevRows and prevCols.
         if (this.rows == rows && this.cols == cols) {
             return;
